Looking up an annotation by name only ever gives the first match. When an entity or attribute carries the same annotation several times, as Java allows for repeatable ones, callers must walk the full list and filter it themselves. Let them ask for every annotation of a given name, and for the one whose parameter has a given value. Existing lookups must keep their results.

Today getAnnotation streams over getAllAnnotations, keeps the models whose name equals the requested one and takes findFirst, or null when nothing matches. That is fine for an annotation that appears once. Java also allows repeatable annotations, and then every match after the first is silently ignored. hasAnnotation only compares that result with null, so it cannot tell a caller that there is more than one. The only way to reach the rest is getAllAnnotations, with the name filter written again at each place that needs it.

I want two lookups beside the present one. The first returns all models with a given name, in list order, and an empty list when there are none. The second takes a name, a parameter name and a parameter value, and returns the first model that fits or null, which follows the Nullable convention getAnnotation already has. Changing getAnnotation itself to return a list would break whoever uses it, so its signature stays. I do let it take the first element of the new by-name list, so that the rule for matching names lives in one place. ReadOnlyEntity and ReadOnlyAttribute both extend HasAnnotation, so both gain the lookups without any change of their own.

Take an owner with two NamedQuery models, whose parameter maps hold name as a and name as b. Under the present lines getAnnotation("NamedQuery") gives the model with a, and nothing in the lookup leads to b. Afterwards that call still gives a, the by-name list holds a and then b, and asking for NamedQuery with name equal to b gives the second model. Asking for c gives null. For a name that does not occur, getAnnotation is null both before and after, since findFirst on an empty list falls through to orElse(null).

The parameter lookup needs care over absent keys. If it only compared the requested value with what the map returns, a null value would match any model that lacks the parameter altogether. I therefore require the key to be present before comparing. The comparison is on the text as the map holds it, with no trimming or unquoting, and I say so in the comment. Whether string literals keep their quotes there depends on the parsing helper, so that still has to be checked before anyone writes a call with a literal value.

The collected list is a fresh one, so a caller who sorts or trims it does not disturb the list behind getAllAnnotations; the models inside are shared, as they already are with getAnnotation. A test should pin down the order of repeated annotations, the empty list for an unknown name, that getAnnotation still returns the first of two, and that the parameter lookup picks the second of two. It should also cover a null value against a model without that parameter, which must give null.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -42,10 +43,37 @@
         return getAnnotation(annotationName) != null;
     }
 
+    /**
+     * Returns the first annotation with the given name, or null if there is none. For annotations
+     * that may be repeated, see getAnnotationsByName and getAnnotationByParam.
+     */
     @Nullable
     public AnnotationModel getAnnotation(String annotationName) {
+        return getAnnotationsByName(annotationName).stream()
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns every annotation with the given name, in the order of getAllAnnotations. The list is
+     * empty if there is none.
+     */
+    public List<AnnotationModel> getAnnotationsByName(String annotationName) {
         return getAllAnnotations().stream()
                 .filter(a -> Objects.equals(annotationName, a.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks one of several annotations with the same name by the value of one of its parameters.
+     * The value is compared with the text in the parameter map as it stands. An annotation that
+     * does not have the parameter never matches, not even for a null value.
+     */
+    @Nullable
+    public AnnotationModel getAnnotationByParam(String annotationName, String paramName, String paramValue) {
+        return getAnnotationsByName(annotationName).stream()
+                .filter(a -> a.getParams().containsKey(paramName))
+                .filter(a -> Objects.equals(paramValue, a.getParams().get(paramName)))
                 .findFirst()
                 .orElse(null);
     }
